If the multi-select dialog is recreated while open, for example on screen rotation, the user's ticks are thrown away. The selection is rebuilt from the options' original checked flags. Ticks made before recreation should survive, so that confirming afterwards posts what the user actually chose.

Today `onCreate` always fills `isSelectedItems` from the options in the arguments, using `options.get(i).isChecked()`. The tick listener only updates that in-memory array. When the fragment is destroyed and recreated, `onCreate` runs again and reads the untouched arguments. Every change the user made is lost, and `isSelectedItems` goes back to the original flags. The positive button writes `isSelectedItems` back onto the options, so confirming after a rotation silently posts the old selection. The list also probably shows the old ticks, because the same array is passed to `setMultiChoiceItems`.

The natural fix rests on the fragment's own saved state. I will store `isSelectedItems` in `onSaveInstanceState` under a boolean-array key. In `onCreate` I will prefer that array over the checked flags whenever `savedInstanceState` carries it. I do not want to write the ticks back into the arguments' `Option` objects on every tick. That would blur the contract that options are only changed when the positive button is pressed, and Cancel must keep posting nothing. Keeping the arguments as the untouched starting point and the saved bundle as the live state matches how the class already separates the two.

There is one edge case. A saved array whose length differs from `options.size()` should not be trusted, because `labels`, `options` and `isSelectedItems` must stay parallel. In that case I fall back to the checked flags. The first creation has a null `savedInstanceState`, so it behaves exactly as before. The result keys, "request multi select" and the returned index all stay untouched. The class header says the initial tick comes from the `Option`'s checked flag, so it needs a sentence about the recreated case. A test should rotate with a changed tick and assert that the posted list reflects that tick.

For example, take options A (unchecked) and B (checked). The user ticks A and then rotates. Currently the array is rebuilt as [false, true], and confirming posts A unchecked. With the saved state it is restored as [true, true], and A is posted checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice list built from the Option objects passed in the arguments, with each row's
  * initial tick taken from that Option's checked flag. Ticks are kept in isSelectedItems while the
- * dialog is open. The positive button writes them back onto the options and posts the list with
+ * dialog is open and are saved with the instance state, so a recreated dialog (e.g. after rotation)
+ * shows the user's ticks instead of the original flags. The positive button writes them back onto
+ * the options and posts the list with
  * the caller's index as "request multi select". Cancel dismisses without posting anything.
  */
 package ru.rentazo.ukclient.ui.root.menu.subservice.dialogs;
@@ -58,12 +60,25 @@
         dialogLabel = getArguments().getString(ARG_LABEL);
         options = getArguments().getParcelableArrayList(ARG_ITEMS);
         labels = options.stream().map(Option::getLabel).toArray(String[]::new);
-        isSelectedItems = new boolean[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            isSelectedItems[i] = options.get(i).isChecked();
+        final boolean[] savedSelection = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray("selected_items_key") : null;
+        if (savedSelection != null && savedSelection.length == options.size()) {
+            // The dialog was recreated: the user's ticks win over the options' checked flags.
+            isSelectedItems = savedSelection;
+        } else {
+            isSelectedItems = new boolean[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                isSelectedItems[i] = options.get(i).isChecked();
+            }
         }
 
         index = getArguments().getInt("index");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("selected_items_key", isSelectedItems);
     }
 
     @NonNull
